Every engine-backed query on an expediente can run either on the default trewa connection or on one named by a JNDI string. The days-left-to-expiry value is the exception: it only exists for the default connection. A screen that works against another connection can get the earliest deadline through that connection, but the day count is still worked out from the default one. It may read other data there, or report no deadline (-1) if that query fails. We need a days-to-expiry value for a named connection, rounded the same way as today. The existing default behaviour must not change.

Today getDiasCad() takes the earliest deadline from getFechaCad() and turns it into a whole number of days. It returns -1 when there is no deadline. Otherwise it takes the current time as a Timestamp built from a new GregorianCalendar. It divides the millisecond gap by 1000 * 60 * 60 * 24 to get fractional days in a float. A positive non-whole value is rounded up by adding 1 before truncation. Anything else is just truncated toward zero.

The fetch is fixed: the method calls this.getFechaCad(), which always goes through the default getApiUI(). The file already has getFechaCad(String jndiTrewa). Almost every engine-backed method here has a jndiTrewa twin, including getEstaCaducado and getTieneCadsAsociadas. getDiasCad does not. The search action that lists expedientes near expiry calls getTieneCadsAsociadas, getEstaCaducado and getDiasCad in a row. A version of that code working on a named connection can switch the first two to their jndiTrewa variants, but not the third. So its filter would mix data from two connections.

I want getDiasCad(String jndiTrewa), which reads the deadline through getFechaCad(jndiTrewa) and then applies exactly the same arithmetic. The arithmetic is the part that must not drift between the two versions. If a second copy of the body differed by even one comparison, the two connections would report different day counts for the same deadline.

The obvious route, following the rest of the file, is to paste the whole method again with getFechaCad(jndiTrewa) in place of getFechaCad(). Every other pair here is built that way. That works for the query wrappers, where the copied part is just a call and a loop. Here the copied part is a small calculation with a non-obvious rounding rule, and the file has no test around it. I would rather move the calculation into one private method that takes the deadline as a Timestamp. Then both public methods become one-line calls that differ only in which getFechaCad they use. The old comments on the rounding travel with the calculation, so they stay next to the code they describe.

The helper, calcularDiasHasta, takes the Timestamp and returns the Integer, with the same -1 start value and the same null check. Passing the deadline in, rather than the connection name, keeps all engine access in the public methods. The helper is pure apart from reading the clock. It does not decide which connection to use, so the default variant cannot accidentally end up on a named one.

The helper also takes the current time itself, just as today, instead of receiving it from the caller. Passing "now" in would make the helper easier to test. But it would mean both public methods build the Timestamp from GregorianCalendar, which is another line to keep identical. It would also widen the change beyond what the feature needs. I leave it where it is.

The default method keeps its name, signature and Integer return type, so existing callers like the expiry search compile and get the same values. Its Javadoc stays accurate: it still returns -1 when getFechaCad() yields null, and otherwise the days left until the earliest deadline. The new overload gets its own Javadoc. It says the deadline comes through the named connection and that -1 means getFechaCad(jndiTrewa) yielded null.

On errors, getFechaCad(jndiTrewa) behaves like its default twin. It prints a TrException and returns null, so the new method reports -1, just as getDiasCad() does when the default query fails. I keep that symmetry rather than inventing a different failure mode for one variant.

The edge cases stay as they are. With no deadline at all, or with every FECHALIMITE null, getFechaCad returns null and both variants give -1. A deadline 2.5 days ahead gives df = 2.5, which is positive and not whole, so it becomes 3.5 and then 3. A deadline exactly 2.0 days ahead stays 2. A deadline 1.5 days in the past gives -1.5, which is only truncated and becomes -1. That is the same value as "no deadline". The ambiguity exists today, and the search action probably rules it out by checking getTieneCadsAsociadas first. Changing it would alter what every existing caller sees, so it stays.

As a concrete case, take an expediente whose earliest deadline on the named connection is 2.5 days away. Suppose the default connection either has no caducidades for that REFEXP or fails the query. Today a caller has only getDiasCad(), which goes to the default connection. It gets back -1, and the expediente drops out of a "few days left" filter. With the new overload the same caller asks getDiasCad(jndiTrewa) and gets 3. For a caller using the default connection, getDiasCad() still gets 3 for that 2.5-day deadline and -1 for a missing one.

Nothing else in the class needs to change. The class header describes the paired methods in general terms, and that description becomes more true, not less. No field is read or written by the new code. equals and hashCode are untouched. The interface may or may not declare the new overload. Adding it as a public method of the class does not affect callers that use IExpediente, and those that cast to ExpedienteTrewa can reach it.

A test should use a stubbed API returning fixed caducidades. It should check that both variants give -1 for a null deadline, round a positive 2.5-day gap up to 3, keep an exact whole number unchanged, and truncate a negative fraction toward zero. It should also check that the jndiTrewa variant reads its deadline only through the named connection.

@@ -685,8 +685,23 @@
      * earliest deadline.
      */
     public Integer getDiasCad() {
+        return calcularDiasHasta(this.getFechaCad());
+    }
+
+    /**
+     * Same as the no-argument version, but the earliest deadline is read through the engine
+     * connection named by jndiTrewa. Returns -1 when getFechaCad(jndiTrewa) yields null.
+     */
+    public Integer getDiasCad(String jndiTrewa) {
+        return calcularDiasHasta(this.getFechaCad(jndiTrewa));
+    }
+
+    /**
+     * Days left from now until fechaCad, shared by both getDiasCad variants so they round the
+     * same way. Returns -1 when fechaCad is null.
+     */
+    private Integer calcularDiasHasta(Timestamp fechaCad) {
         Integer result = -1;
-        Timestamp fechaCad = this.getFechaCad();
         if( fechaCad != null) {
             Timestamp fechaActual = new Timestamp(new GregorianCalendar().getTimeInMillis());
             // The millisecond difference is divided by 86,400,000 to get fractional days. For
